The hand-off time picker can disagree with the list of time slots behind it. When two slots share a label, choosing the later one makes the wheel jump back to the earlier one on the next state update, although the later slot is still selected. When the slot list becomes empty or missing, the wheel shows bare numbers from the previous range and can still be scrolled, so it reports indexes that belong to no slot. The wheel should rest on the slot that is really selected, and with no slots it should offer nothing to pick.

The picker and the view model communicate through an index. Each state emission rebuilds the labels and the range and moves the wheel to the selected slot, and each scroll sends the new index back through selectTime. This only works while a wheel position and a position in state.list mean the same thing. The present code breaks that in two places: when it looks up the selected slot, and when it handles a state without slots.

The lookup is in findDisplayedValueIndex. It receives only state.selected.label, scans the picker's displayedValues and returns the first equal string. The identity of the slot is lost before the search starts, so two slots with the same text cannot be told apart and the lower index always wins. Repeated labels are plausible for times, for example when a list crosses midnight or a clock change and the label carries only the hour.

Take a list labelled "10:00 AM", "10:15 AM", "10:00 AM", and a user who scrolls to the third entry. The picker reports index 2, and the view model probably stores that slot and emits a new state. The present scan compares "10:00 AM" with the first label, returns 0, and the wheel moves to the first entry. The user then sees one slot while state.selected is another, which is a bad mismatch for an order. With the new lookup, the slot at index 2 is the one equal to state.selected, so the result is 2 and the wheel stays there.

The direct remedy is to compare slots instead of strings. The search has to run over state.list, because displayedValues contains only text. I can't rely on equality alone, though. If TimeSlot has no value equality, a reloaded list may hold new objects that represent the same times, and an equality search would find nothing where the label search succeeds today. So equality comes first, and the label comparison remains as the fallback when no slot in the list equals the selected one.

Both steps can still produce several matches: equal slots that appear twice, or a shared label in the fallback. In that case I prefer the position the wheel already has, provided it is among the matches, and otherwise take the first match. If the three labels above arrive as fresh objects while the wheel is at 2, the label matches are 0 and 2, and the wheel stays at 2. If the wheel is at 1, it goes to 0, as it does now. Always taking the first match in the fallback would bring the same jump back by another route.

Reading the wheel position during the lookup is safe only because of the order in updateTimeOptions. maxValue and minValue are assigned before the lookup, and NumberPicker clamps its value when the range shrinks, so the current value is already an index into the new list. If nothing matches, the function returns null and the wheel keeps that position, as today. The comment above the call has to change, since it says that the selection is matched by label and not by object.

The second break is the branch for a null state or an empty list. It sets displayedValues to null and returns, leaving maxValue untouched. After a list of five slots the range is still 0 to 4, and without labels NumberPicker draws the numbers themselves. A scroll to 3 is then reported as index 3 for a list with no entries. What selectTime does with such an index still has to be checked, but the picker should not send it in the first place.

For that branch I reduce the range to 0 to 0, give it one blank label and disable the picker. Clearing the labels first matters here too, because NumberPicker expects the label array to cover the range. The blank label is needed because a range of 0 to 0 without labels would draw a lone 0. Hiding the picker would also prevent scrolling, but it would change the layout's appearance more than the problem calls for. The branch with slots must enable the picker again, or it would stay dead after a refresh that brings slots back.

One consequence is visible: once an empty state has passed, the wheel stands at 0. If the next list contains no match for the selected slot, the wheel starts at the first entry instead of a position left over from the older list. I consider that more sensible, since the old position says nothing about the new slots.

Tests should pin down a few cases: a selected slot that shares its label with an earlier one, a selected slot present only by label, and the sequence of five slots, no slots, then three slots. The last should check that the range is 0 to 0 and the picker disabled in the middle, and that the range is 0 to 2 and the picker enabled at the end. A test in the program already waits for HandOffTimeSelectionFragment to be on screen, and that check is unaffected because the class keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a hand-off time from a NumberPicker whose labels come from the
  * activity-scoped TimeSelectionViewModel. Each state emission rebuilds the picker's labels and
- * range and moves the wheel to the selected slot. Each scroll reports the new index back through
+ * range and moves the wheel to the selected slot, even when several slots share its label. Without
+ * slots the picker is disabled and blank. Each scroll reports the new index back through
  * selectTime. Order errors open a retry dialog that calls refresh, and navigation events are
  * forwarded to NavEventObserver.
  */
@@ -28,21 +29,20 @@
     private lateinit var binding: TimeSelectionBinding
 
     /**
-     * @param searchedString displayed string from options displayed in picker
-     * @return Index of the searched string in picker values
+     * @param state times whose selected slot should be shown in the picker
+     * @return Index of the selected slot in the list, null when no slot matches
      */
-    private fun findDisplayedValueIndex(searchedString: String?): Int? {
-        // Returns null when there is nothing to search, which callers treat as no match.
-        if (searchedString == null || binding.timePicker.displayedValues == null) return null
-        val values = binding.timePicker.displayedValues
-        for (idx in values.indices) {
-            // A linear scan where the first equal label wins, so duplicate labels always resolve
-            // to the lower index.
-            if (values[idx] == searchedString) return idx
-
+    private fun findSelectedIndex(state: TimeSelectionViewModel.Times): Int? {
+        val options = state.list
+        // An equal slot is the best match. The label only decides when no slot in the list equals
+        // the selected one.
+        val matches = options.indices.filter { options[it] == state.selected }.ifEmpty {
+            options.indices.filter { options[it].label == state.selected.label }
         }
-        return null
-
+        // Several slots can still match. The wheel then stays on the one it already shows, so
+        // picking the second of two alike slots does not jump back to the first.
+        val current = binding.timePicker.value
+        return if (current in matches) current else matches.firstOrNull()
     }
 
     /**
@@ -90,14 +90,23 @@
      */
     private fun updateTimeOptions(state: TimeSelectionViewModel.Times?) {
 
-        // An empty or missing list only clears the labels and leaves the previous numeric range in
-        // place.
+        // Without slots there is nothing to pick. The range shrinks to a single blank row, so no
+        // index of an earlier list can reach the view model, and the picker stays disabled until
+        // slots arrive.
         if (state == null || state.list.isEmpty()) {
-            binding.timePicker.displayedValues = null
+            binding.timePicker.apply {
+                displayedValues = null
+                maxValue = 0
+                minValue = 0
+                displayedValues = arrayOf("")
+                isEnabled = false
+            }
             return
         }
         val options = state.list
         binding.timePicker.apply {
+            // An earlier state without slots may have disabled the picker
+            isEnabled = true
             // Displayed values must be cleared before the value range changes
             displayedValues = null
             // Three options give the range 0 to 2, one index per label.
@@ -107,9 +116,9 @@
             displayedValues = options.map(TimeSelectionOption::label)
                 .toTypedArray()
 
-            // The selection is matched by label, not by object, and if no label matches, the wheel
-            // keeps its current position within the new range.
-            findDisplayedValueIndex(state.selected.label)?.let { index ->
+            // The new range is already set, so the current wheel position is an index of the new
+            // list. If no slot matches the selection, the wheel keeps that position.
+            findSelectedIndex(state)?.let { index ->
                 value = index
             }
         }
